The first time someone makes their own moment private, a prompt explains that only they will be able to see it. Cancelling that prompt still counts as having agreed, so the next attempt makes the moment private with no prompt at all. The prompt should keep appearing until the user actually presses OK, because cancelling is not consent.

In refreshLikes, when isDynamicSetPrivacyFlag is false for the current master id, the code calls setDynamicSetPrivacyFlag with true and only then builds the dialog. The flag therefore records that the prompt was about to be shown, not that the user accepted it. The cancel button has a null listener, so nothing puts the flag back. Dismissing the dialog any other way has the same result: the user has declined, but the stored state says they no longer need to be asked.

The fix is to save the flag in the OK handler. One alternative is to keep the early write and clear the flag on cancel, but that would also need to cover a back press, an outside tap, or the process dying while the dialog is open. Writing only on confirmation needs no undo. I also don't want to wait for the server to accept the request before saving, because the flag is about the user having understood the message, not about whether the request succeeded. Someone who confirms while offline has still confirmed.

Once the flag is saved, the OK handler can simply call refreshLikes again: the flag check now passes and execution reaches the direct path after the early return. That makes dismissDialog redundant, since by its own comment it does the same network check and private request as the second half of refreshLikes. It is private and its job is only to serve this button, so I remove it along with the DialogInterface import that its signature needs. One small consequence is that OK now goes through the owner and activity check at the top of refreshLikes. If the activity has gone by then, nothing happens, whereas dismissDialog passes getActivity() to NetworkHelper unchecked.

Take a user whose flag is false who taps, cancels, then taps again. Under the present lines the flag is true before the first dialog is visible, so the second tap skips the prompt and heads straight for the request. Under the new lines the flag is still false after cancelling, so the second tap shows the prompt again. If the user taps and presses OK, both versions end with the flag true and go on to the network check and request, and later taps skip the prompt in both.

Calling the method again relies on the saved flag being readable immediately. That is probably so for a preference setter, but it should be checked in UserSettings; if the write lagged, OK would bring the prompt back instead of sending the request. Tests should pin down that cancelling leaves the flag false and sends nothing, that a second attempt after cancelling prompts again, and that OK sets the flag and sends exactly one private request. Confirming while offline is worth a case too: the flag should be set and setPrivacy should not be called.

@@ -10,7 +10,6 @@
 package moment.ui;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -498,18 +497,19 @@
     }
 
     private void refreshLikes() {
-        // The first time for this user, the flag is saved before the dialog appears, so it is
-        // never shown again even if cancelled. Only its OK button sends the request, through
-        // dismissDialog. Later calls skip the dialog and send the request directly.
+        // Until this user has confirmed the dialog once, it is shown instead of sending the
+        // request. Its OK button saves the flag and calls this method again, which then skips the
+        // dialog and sends the request directly. Cancelling saves nothing, so the dialog is shown
+        // again next time.
         if (moment.getUserId() == MasterManager.getMasterId() && getActivity() != null) {
             if (!UserSettings.isDynamicSetPrivacyFlag(MasterManager.getMasterId())) {
-                UserSettings.setDynamicSetPrivacyFlag(MasterManager.getMasterId(), true);
                 AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
                 builder.setTitle(R.string.common_prompt)
                         .setMessage(R.string.dynamic_only_i_can_see)
                         .setNegativeButton(R.string.common_cancel, null)
                         .setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                            dismissDialog(dialog, which);
+                            UserSettings.setDynamicSetPrivacyFlag(MasterManager.getMasterId(), true);
+                            refreshLikes();
                         }).create().show();
                 return;
             }
@@ -532,26 +532,6 @@
         }
     }
 
-    /**
-     * Does the same network check and private request as the second half of refreshLikes, run from
-     * the first-time dialog's OK button.
-     */
-    private void dismissDialog(DialogInterface dialog, int which) {
-        if (!NetworkHelper.isConnected(getActivity())) {
-            showToast(R.string.common_network_unavailable);
-            return;
-        }
-        MomentApi.setPrivacy(1, this.moment, new CompletionCallback<Integer>() {
-            @Override
-            public void onCompleted(ApiResult2<Integer> apiResult) {
-                if (apiResult.isSuccess()) {
-                    moment.setPowerType(2);
-                    MomentUtils.updateCommentState(moment);
-                }
-            }
-        });
-    }
-
     @Override
     protected void prepareUpdate() {
         if (null != moment) {
